Leaving the station recommendation form loses partly entered information without any warning. Today the "data not submitted, exit?" prompt appears only when the form is already complete enough to submit. Someone who has typed a station name, a contact phone number or a longer free-text reason, but has not yet picked a reason or filled the address, can press Back or the title bar's back button and lose everything at once. The exit prompt should appear whenever the form holds anything the user entered or selected. A truly untouched form should still close straight away.

Both exits run through confirmExit: the hardware Back key in onKeyDown and the title bar's left button set up in init. confirmExit makes a single check. If canSubmit() is true, it shows the confirm dialog with "数据未提交，是否确定退出？". Otherwise it calls finishActivity() immediately. The comment above that check already says that a partly filled form that fails canSubmit closes without a prompt. So the gap is known, and it is written into the code.

canSubmit is the wrong test for this purpose. It answers "may the confirm button be enabled". That needs a non-empty name, a non-empty address, and at least one reason, where a reason is either a selected label or non-empty extra text. The contact name and phone are not part of it. So a user who has typed only a contact name and number gets nothing from canSubmit, and their input is thrown away on Back. The same happens to a user who has written a long explanation in the extra-reason field but has not yet filled the address. The question the exit path needs answered is a different one: "is there anything here the user would miss?"

I want a second predicate next to canSubmit that reports whether any input exists. It returns true if any of the five text fields (name, address, contacter, contact, extra reason) holds more than whitespace, or if any of the four reason labels is selected. I'm adding it as a separate method rather than loosening canSubmit, because canSubmit also drives confirm.setEnabled from every text watcher, focus change and reason toggle. Loosening it would let incomplete forms be submitted. Widening the exit condition must not touch that.

For the whitespace check I'm adding a small helper that trims the field text and then asks AppUtils.isEmpty. That matches what happens on submit, where every field goes through getText().toString().trim() before it is put into the map. A field holding only spaces would be sent as an empty string, so it should not count as something worth warning about. The (CharSequence) cast on a String argument to AppUtils.isEmpty is already how this class calls it in nullToEmpty and searchPois, so the helper uses the same form.

One subtlety follows from canSubmit not trimming. canSubmit can be true for a form that the new predicate considers blank. For example, the name is two spaces, the address is two spaces, and the extra reason is two spaces. Today that form prompts on exit. I don't want to drop any prompt the user gets today, so the condition in confirmExit becomes canSubmit() || the new predicate. That way the set of cases that prompt can only grow. Every form that asks today still asks.

Two examples. First, a user types only "13800000000" into the contact field and presses Back. Under the present lines, canSubmit is false because the name and address are empty, so finishActivity runs immediately. Under the new lines, the contact field is not blank, the predicate is true, and the confirm dialog appears. Choosing the submit-labelled button finishes the activity. Choosing cancel leaves the user on the form, as the dialog's null cancel listener already implies.

Second, a user opens the screen, types nothing and selects nothing, and presses Back. Both canSubmit and the new predicate are false, so the activity finishes at once, exactly as now. A name field containing only " " with nothing else behaves the same way: it closes without a prompt before and after the change.

The reason labels count as input because toggling them is deliberate user work, and the submit branch reads their selected state to build recomRemark. Coordinates are not checked separately. latitude and longitude are only set together with the address text when a POI is picked, so the address field already covers them. The dialog text, button labels and listener stay as they are. Only the condition and the comment above it change. I also mend the canSubmit comment, which currently says confirmExit uses canSubmit alone to decide whether to ask. After the change that sentence would be false.

What else has to change is small. The helper reads the bound EditTexts, which Butterknife has already bound by the time confirmExit can run, because both exit routes are user actions on a laid-out screen. No caller outside this class is affected. The generated binding only calls the annotated handlers, and none of them change.

A test for this should pin down four cases. A form with only the contact phone filled prompts. A form with a single reason label toggled on and then toggled off again does not prompt, because the label's selected state is back to false. A whitespace-only name alone does not prompt. A complete, submittable form still prompts exactly as before. It should also check that the confirm button's enabled state is unchanged across all of these, since canSubmit itself stays untouched.

@@ -526,8 +526,8 @@
 
     private boolean canSubmit() {
         // Needs a non-empty name and address plus at least one reason, either a selected label or
-        // non-empty extra text; contact fields and coordinates play no part. confirmExit also uses
-        // it to decide whether to ask before leaving.
+        // non-empty extra text; contact fields and coordinates play no part. confirmExit combines
+        // it with hasInput to decide whether to ask before leaving.
         boolean isSubmit = !AppUtils.isEmpty(et_stataion_name.getText())
                 && !AppUtils.isEmpty(et_stataion_address.getText())
                 && (tv_stataion_reason1.isSelected()
@@ -537,6 +537,31 @@
                 || !AppUtils.isEmpty(et_stataion_reason_more.getText()));
 
         return isSubmit;
+    }
+
+    /**
+     * Whether anything has been entered or chosen: any of the five text fields holding more than
+     * whitespace, or any of the four reason labels selected. Unlike canSubmit, a single filled
+     * field is enough, so confirmExit can warn before partly entered data is lost.
+     */
+    private boolean hasInput() {
+        return !isBlank(et_stataion_name)
+                || !isBlank(et_stataion_address)
+                || !isBlank(et_stataion_contacter)
+                || !isBlank(et_stataion_contact)
+                || !isBlank(et_stataion_reason_more)
+                || tv_stataion_reason1.isSelected()
+                || tv_stataion_reason2.isSelected()
+                || tv_stataion_reason3.isSelected()
+                || tv_stataion_reason4.isSelected();
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace, matching the trim applied to every
+     * field when the submit map is built.
+     */
+    private boolean isBlank(EditText editText) {
+        return AppUtils.isEmpty((CharSequence) editText.getText().toString().trim());
     }
 
     /**
@@ -683,9 +708,10 @@
      * 退出确认
      */
     private void confirmExit() {
-        // Asks only when the form passes canSubmit; a partly filled form that fails it closes
-        // without a prompt.
-        if (canSubmit()) {
+        // Asks whenever the form holds anything worth keeping: a form that passes canSubmit as
+        // before, or any field with non-blank text or any selected reason. Only an untouched form
+        // closes without a prompt.
+        if (canSubmit() || hasInput()) {
             // Confirming finishes the activity; the cancel button is given no listener.
             showConfirmDialog("数据未提交，是否确定退出？", AppUtils.getString(R.string.dialog_submit),
                     new View.OnClickListener() {
